Screens that show a web page through the shared web view setup have no way to learn how the load is going. The setup installs its own client, so a screen cannot show a spinner, hide it when the page is ready, or offer a retry when the page cannot be reached. Let a screen optionally ask to be told when a page starts, finishes or fails to load. A failed load must not also be reported as finished, and nothing may be reported once the view is torn down or replaced. Screens that do not ask keep today's behaviour.

The setup method stores the view it is given and then installs a bare WebViewClient on it. That client is there for one reason, stated in the comment above it: links should load inside this view and not be handed to another app. A side effect is that the single slot a WebView has for a client is taken by an object that ignores every load event.

A screen could install its own client after the setup call, but then it replaces the one the manager chose and has to know why that one was there. It would also have to work out the platform's event order itself. Since this class already owns the client, it is the natural place to pass load events on, and the screen should only need to say that it wants them.

I keep the one-argument setupWebView and let it delegate to a two-argument overload with a null listener. SchoolRunRankRulesActivity calls the short form and then destroy, so that signature has to keep compiling and giving the same result. With a null listener the overload still installs a plain WebViewClient, so a screen that asks for nothing gets exactly the client it has today.

With a listener present, the installed client is a small subclass that overrides only the started, finished and error callbacks. It leaves link handling alone, so navigation still stays inside the view. The existing comment speaks of a plain client only, which would no longer cover both cases, so I reword it to say that neither client overrides link handling.

The awkward part is failure. The platform normally calls onPageFinished after an error as well, because its built-in error page has finished. Forwarding events naively would tell a screen that the page failed and then, a moment later, that it is ready, and a retry view would vanish behind a success. So the client remembers a failure in a flag, holds back the finished event while the flag is set, and clears it when the next page starts.

Take a host that cannot be resolved, which the platform reports as error code -2. Today the plain client receives the start, the error and the finish, and the screen hears none of them. With a listener, the start is forwarded, the error sets the flag and arrives as onPageFailed with -2, and the finish is dropped. If the screen then reloads and the page arrives, the start resets the flag and the listener hears a start followed by a finish.

For errors I use the older onReceivedError overload that takes a code, a description and a URL. It is deprecated, but it exists on every API level, and this class visibly cares about old versions, given its use of Build. On newer levels the default request-based callback forwards to it for the main page only, so a missing image does not count as a page failure. An HTTP error status is a different matter: the server did answer, so such a page is reported as finished, and the interface comment says so.

The next question is where the listener lives. The shared instance is static and the listener is probably an activity or something holding one, so a forgotten reference would keep a whole screen alive. Keeping it in a field beside webView, with the rule that it belongs to that view, makes the lifetime easy to follow: every place that replaces or tears down the stored view also deals with the listener. Storing it inside each client would avoid the field, but teardown would then have no simple way to silence it, since reading a view's client back is only possible on recent API levels.

That rule has to hold in three places besides setup. setWebView drops the listener when it is given a different view and keeps it when handed the same one again. destroy clears it before any teardown work begins, so events triggered by the teardown itself find nobody to tell. The static destroyWebView needs a check too, because SchoolRunRulesActivity and LocalWebViewActivity tear their views down through it: if the target is the view the instance has stored, the listener is cleared, and otherwise it is left alone. The stored view reference itself stays as it is there, and I extend the class comment and the method comment to mention the listener.

One more case follows from having a single slot. Suppose view A is set up with a listener and then view B is set up with another. A's client is still attached to A and reads the same field, which now holds B's listener. Without a check, a late finish from A would be delivered to B's screen. The client therefore compares the view in the callback with the stored webView and reports only on a match, so A goes quiet as soon as B takes over. That suits a class that keeps one view at a time, and I state it in the method's comment.

I considered simply exposing a way to pass in a whole WebViewClient. That would be shorter, but it hands back the problems described above: each screen would need its own failure flag, could override link handling by accident, and would go on receiving events during teardown. A narrow interface with three methods carries what a spinner or a retry view needs and leaves the rest under the manager's control.

Tests should pin down the sequences more than the individual calls. Start then finish gives both events; start, error, finish gives a start and a failure only; a following start and finish reports success again. Events from a view that has been replaced, or that has gone through either teardown path, should reach no listener, while tearing down an unrelated view through destroyWebView must leave the current listener working. Finally, setup without a listener should still install a plain WebViewClient.

@@ -2,11 +2,13 @@
  * Holds a lazily created shared instance that keeps one WebView reference. setupWebView stores the
  * view and applies script, cache, layout, image and font settings; destroy tears down the stored
  * view and clears the reference. The static destroyWebView tears down any given view without
- * touching the stored one.
+ * touching the stored one. A page load listener can be passed to setupWebView; it belongs to the
+ * stored view and is dropped as soon as that view is replaced or torn down by either method.
  */
 package com.melvovan.special.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,52 @@
 public class WebViewManager {
     private static WebViewManager instance;
     private WebView webView;
+    // Belongs to webView, so the shared instance never holds a listener longer than its view.
+    private PageLoadListener pageLoadListener;
+
+    public interface PageLoadListener {
+        void onPageStarted(WebView view, String url);
+
+        /** Not called for a failed load. A page sent with an HTTP error status counts as finished. */
+        void onPageFinished(WebView view, String url);
+
+        void onPageFailed(WebView view, String url, int errorCode, String description);
+    }
+
+    private class PageLoadClient extends WebViewClient {
+        private boolean failed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failed = false;
+            if (isReported(view)) {
+                pageLoadListener.onPageStarted(view, url);
+            }
+        }
+
+        // The platform also finishes a page after an error, which must not pass for a success.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!failed && isReported(view)) {
+                pageLoadListener.onPageFinished(view, url);
+            }
+        }
+
+        // This overload exists on every API level and is called for the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+            if (isReported(view)) {
+                pageLoadListener.onPageFailed(view, failingUrl, errorCode, description);
+            }
+        }
+
+        // A view that is no longer the stored one must not reach the listener of its successor.
+        private boolean isReported(WebView view) {
+            return view == webView && pageLoadListener != null;
+        }
+    }
 
     public static WebViewManager getInstance() {
         if (instance == null) {
@@ -27,13 +75,22 @@
         return instance;
     }
 
+    public void setupWebView(WebView webView) {
+        setupWebView(webView, null);
+    }
+
+    /**
+     * Also reports page loads to the listener, which may be null, until the view is torn down or
+     * another view takes its place.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void setupWebView(WebView webView) {
+    public void setupWebView(WebView webView, PageLoadListener listener) {
         this.webView = webView;
+        this.pageLoadListener = listener;
 
-        // A plain WebViewClient makes link navigation load inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Neither client overrides link handling, so link navigation loads inside this WebView
+        // instead of being handed to another app.
+        webView.setWebViewClient(listener == null ? new WebViewClient() : new PageLoadClient());
 
         WebSettings settings = webView.getSettings();
 
@@ -66,11 +123,16 @@
     }
 
     public void setWebView(WebView webView) {
+        if (this.webView != webView) {
+            pageLoadListener = null;
+        }
         this.webView = webView;
     }
 
     public synchronized void destroy() {
         if (webView != null) {
+            // Cleared first so that events caused by the teardown are not reported.
+            pageLoadListener = null;
             try {
                 ViewParent parent = webView.getParent();
                 // An AdapterView parent is skipped because AdapterView does not support removeView
@@ -94,10 +156,14 @@
 
     /**
      * Synchronized on the class, so it does not share a lock with the instance method destroy;
-     * only IllegalArgumentException is caught here.
+     * only IllegalArgumentException is caught here. If the given view is the stored one, its page
+     * load listener is dropped, but the stored reference stays.
      */
     public synchronized static void destroyWebView(WebView targetWebView) {
         if (targetWebView != null) {
+            if (instance != null && instance.webView == targetWebView) {
+                instance.pageLoadListener = null;
+            }
             try {
                 ViewParent parent = targetWebView.getParent();
                 if (parent != null) {
